A screenshot-note save does not always report the true outcome. When text is attached, a sub note the server refuses is still reported as a success. The reply to the text update is never checked, so a refused text also counts as a success. If the view is dropped mid-save, the "busy" flag stays set and the local image stays on disk. Ids that do not parse throw while the flag is set.

Each save that passes the file check should clear the flag exactly once and report 0 only when everything it sent was accepted.

The save in savaUserNote runs as a chain of three requests. First it uploads the image file. Then it creates the sub note with the returned URL. Then, when the caller passed text, it sends that text to the user note. The caller gets one number through refreshUserNote: 0, 1 or -1. The activity uses that number. It also reads isLoadData directly to decide whether a new save may start, so this flag is part of how the screen behaves. Three parts of the chain need to be correct: the number, the moment the flag is cleared, and the cleanup of the local image.

Today the number is only right for the path without text. The createSubNote success callback maps the response code to 0 or 1 only in its else branch, where content is null. When content is non-null, it calls saveUserNoteText without looking at baseResBean1.getCode(). saveUserNoteText then reports 0 from its success callback whatever that callback receives, and 1 only from its throwable callback. Its own comment says "The sub note is already added", but nothing has checked that. Two cases come out wrong. The sub note is refused but the text goes through: the screen is told 0. The sub note is created but the text update returns a non-success code without throwing: the screen is also told 0.

Take a save with content "abc" where createSubNote answers with a code other than HttpSuccess and the text update succeeds. The present lines report 0. The new lines report 1, because the creation result is passed along and combined with the text result. If the sub note is created and updateUserNote answers with a non-success code, the present lines again report 0. The new lines report 1. When both succeed, the report is 0 under both versions. A save without text keeps its current mapping: 0 for the success code, 1 for anything else, followed by a list reload.

The second problem is how each callback ends. Every callback after the upload starts with "if (mView==null) return;". That return comes before isLoadData is set back to false, and in the createSubNote callbacks it also comes before file.delete(). If the view is dropped while a request is in flight, the flag stays true for the rest of the presenter's life. deleteUserNote and deleteCameraNote then return at once, and a restricted save never starts again. The image also stays on disk even though it was already uploaded. The upload-failure branch already handles this correctly: it clears the flag and only then checks mView before reporting. I want every ending of the save to follow that same order.

I am putting that order into one private method, finishSave. It clears isLoadData, returns if no view is attached, reports the number, and reloads the sub note list when asked. Every ending of the chain goes through it. This matters more than a local fix in each callback. The present code has five places that each repeat "clear flag, check view, report, maybe reload", in slightly different orders, and that is exactly how the drift above crept in. The file deletion stays in the two createSubNote callbacks. It moves in front of everything else there, because the image has already been uploaded by the time either callback runs, so it is obsolete whether or not a view is listening.

Passing the creation result into saveUserNoteText as a boolean is the smallest way to let the last step know what happened before it. I considered skipping the text update when the sub note is refused. I decided against that. The text is independent state on the user note, and the user typed it, so it is still worth saving. The report is 1 either way, because the save as a whole did not fully succeed. When the view is gone before the sub note reply arrives, the text request is not sent. That matches today's behaviour, where the early return also prevented it. The difference now is that the flag is cleared.

For the text reply, I compare baseResBean.getCode() with HttpStatusCode.HttpSuccess.getCode(), the same way the upload and create replies are checked. I also allow for a null bean, since the upload callback in this method already treats a null response as possible. A thrown error still reports 1 and reloads the list, as today. The sub note may well exist, so the list should still be refreshed.

The last gap is id parsing. Integer.valueOf(userNoteId) and Integer.valueOf(type) run after isLoadData has already been set to true. If either throws, the NumberFormatException leaves the method, and the flag stays set. The activity builds userNoteId from ""+getId() and passes "1" for type, so this cannot happen from there today. Still, a save that fails should not block every later delete. I am catching NumberFormatException around the two calls and ending the save through finishSave with -1 and no reload. That matches how an upload failure is reported. Integer.valueOf(null) also throws NumberFormatException, so a null id is covered by the same catch. The local file is left alone on this path, as it is when the upload fails, because nothing was sent.

The upload-failure branch keeps its condition, which is the exact negation of the success branch above it. Its body becomes a finishSave call with -1 and no reload. Its visible behaviour does not change: the flag is cleared, and -1 is reported when a view is attached. The file-missing branch at the top keeps its toast and its silent return without a report. It ends before any request, and the activity probably relies on the toast alone there.

A few comments become wrong and need fixing. The class header describes the save only as a sequence of steps. It should now state the three outcome numbers and say that the flag is cleared even after the view is dropped. The comment on the parsing block says a bad id throws, which is no longer true. The comment in the createSubNote callback says the reporting moves to saveUserNoteText. It should now say that the creation result travels with the text request. The doc comment on saveUserNoteText needs to state its new rule: 0 only when both the sub note and the text were saved.

Nothing changes for callers. The public signatures stay the same, as do the values passed to refreshUserNote and the calls to getNoteList on the paths that already reloaded. isLoadData stays a public field with the same meaning. The activity's check of that flag before calling savaUserNote still reads a flag that is now reliably released. The deletes, loadScreenShots and updateUserNote are not touched.

A test should fake the three API calls and check the reported number for each combination. That means no content with creation succeeding and failing, plus content with creation succeeding or failing and the text update succeeding, returning a bad code, or throwing. The expected results are 0, 1, 0, 1, 1, 1, 1 and 1. It should also check that isLoadData is false after every path, including one where dropView is called before the create reply arrives. In that case the file must be deleted and no view method may be called. Finally, passing "x" as userNoteId should report -1, leave isLoadData false and throw nothing.

@@ -2,9 +2,12 @@
  * Runs the note record screen's requests for the view passed to the constructor, until dropView
  * clears it. Screenshot notes come back in one page of size Integer.MAX_VALUE, sorted by id
  * descending. Saving a sub note uploads the image, creates the sub note with its URL, optionally
- * saves text on the user note, then reloads the sub note list. The isLoadData flag is shared by
- * the save and both deletes, keeps them from overlapping, and is cleared as those requests
- * complete.
+ * saves text on the user note, then reloads the sub note list. Once past the file check, a save
+ * reports exactly once to an attached view: 0 when every request it made was accepted, 1 when the
+ * server answered but refused the sub note or the text, and -1 when the ids do not parse, the
+ * upload fails or the sub note request errors. The isLoadData flag is shared by the save and both
+ * deletes, keeps them from overlapping, and is cleared as those requests complete, also when the
+ * view has been dropped in the meantime.
  */
 package com.cyvitec.note.contract;
 
@@ -119,9 +122,15 @@
         //上传服务器参数
         JsonObject params = new JsonObject();
         {
-            // Both ids must parse as integers, or Integer.valueOf throws.
-            params.addProperty("userNoteId",Integer.valueOf(userNoteId));
-            params.addProperty("type",Integer.valueOf(type));
+            // Both ids must parse as integers; a bad one ends the save with -1 instead of
+            // throwing while the flag is still set.
+            try {
+                params.addProperty("userNoteId",Integer.valueOf(userNoteId));
+                params.addProperty("type",Integer.valueOf(type));
+            } catch (NumberFormatException e) {
+                finishSave(userNoteId, -1, false);
+                return;
+            }
         }
 
         CommonApiUtils.Companion.uploadFile("app",file, baseResBean -> {
@@ -131,26 +140,23 @@
                     //服务器处理图片
                     params.addProperty("imagePath",baseResBean.getResult().getUrl());
                     NoteApiUtil.Companion.createSubNote(params, baseResBean1 -> {
-                        if (mView==null) return;
+                        // The image is uploaded, so it goes whether or not a view is attached.
                         //删除本地图片
                         file.delete();
-
-                        // With content, the reporting, the flag reset and the list reload move to
-                        // saveUserNoteText.
-                        if (content!=null){
-                            saveUserNoteText(userNoteId,content);
+                        boolean created = baseResBean1.getCode() == HttpStatusCode.HttpSuccess.getCode();
+
+                        // With content, the creation result travels with the text request, and
+                        // the reporting, the flag reset and the list reload happen when it ends.
+                        if (content!=null && mView!=null){
+                            saveUserNoteText(userNoteId,content,created);
                         }else {
-                            isLoadData = false;
                             // Maps the success code to 0, and any other code to 1.
-                            mView.refreshUserNote(baseResBean1.getCode() != HttpStatusCode.HttpSuccess.getCode() ? 1 : 0);
-                            getNoteList(userNoteId);
+                            finishSave(userNoteId, created ? 0 : 1, true);
                         }
                     }, throwable -> {
-                        if (mView==null) return;
                         //删除本地图片
                         file.delete();
-                        isLoadData = false;
-                        mView.refreshUserNote(-1);
+                        finishSave(userNoteId, -1, false);
                     });
                 }
             }
@@ -158,34 +164,44 @@
             // are exact opposites, so only one branch runs.
             if (baseResBean==null || baseResBean.getCode() != HttpStatusCode.HttpSuccess.getCode()
                     || baseResBean.getResult()==null){
-                isLoadData = false;
-                if (mView!=null) mView.refreshUserNote(-1);
+                finishSave(userNoteId, -1, false);
             }
         });
     }
 
     /**
-     * Sends the text against the user note id after its sub note has been created.
+     * Sends the text against the user note id after the sub note request has come back.
+     * subNoteCreated tells whether that request was accepted.
      */
-    private void saveUserNoteText(String userNoteId, String content) {
+    private void saveUserNoteText(String userNoteId, String content, boolean subNoteCreated) {
         JsonObject params = new JsonObject();
         {
             params.addProperty("id",userNoteId);
             params.addProperty("content",content);
         }
-        // The sub note is already added: a saved text reports 0 (success), a failed one 1. Both
-        // reload the list.
+        // The save reports 0 (success) only when both the sub note and the text were accepted,
+        // and 1 otherwise, including a text reply with a failure code. Both reload the list.
         PenNoteApi.Companion.updateUserNote(params, baseResBean -> {
-            if (mView==null) return;
-            isLoadData = false;
-            mView.refreshUserNote(0);
+            boolean textSaved = baseResBean != null
+                    && baseResBean.getCode() == HttpStatusCode.HttpSuccess.getCode();
+            finishSave(userNoteId, subNoteCreated && textSaved ? 0 : 1, true);
+        }, throwable -> {
+            finishSave(userNoteId, 1, true);
+        });
+    }
+
+    /**
+     * Ends a save that got past the file check. The flag is cleared even when the view has been
+     * dropped; the result is reported and, if asked, the sub note list reloaded only while a view
+     * is attached.
+     */
+    private void finishSave(String userNoteId, int result, boolean reload) {
+        isLoadData = false;
+        if (mView==null) return;
+        mView.refreshUserNote(result);
+        if (reload){
             getNoteList(userNoteId);
-        }, throwable -> {
-            if (mView==null) return;
-            isLoadData = false;
-            mView.refreshUserNote(1);
-            getNoteList(userNoteId);
-        });
+        }
     }
 
     @Override
